The interstitial loader can get stuck and never recovers on its own. If no ad unit ids are configured when a preload runs, or if the load request itself throws, the "loading" state is never cleared, and every later preload quietly does nothing for the rest of the process. When every id fails normally, nothing tries again until another activity is created or an ad is shown. The loader should always finish a round cleanly and retry a fully failed round after a growing delay, for a bounded number of rounds. That way an ad is ready after a brief network or fill outage without constant requests.

The manager runs one load at a time. `preload` returns early if `isLoadingAd` is set or an ad is already held. Otherwise it sets `isLoadingAd`, copies `adUnitIds` into `preloadIdList` and calls `loadNext`. `loadNext` takes the front id and calls `InterstitialAd.load`. `onAdFailedToLoad` clears the flag only when the queue is empty and then calls `loadNext` again. `onAdLoaded` stores the ad and clears the flag. Everything depends on `isLoadingAd` being cleared on every path out of a round, and two paths never clear it.

The first is an empty id list. `preload` sets the flag, `loadNext` sees `preloadIdList.isEmpty()` and returns, and no callback ever arrives. From then on `preload` logs `isLoadingAd = true` and returns for good. Adding an id later with `addAdUnitId` does not help, because the next `preload` never gets past the first check. The second path is the catch block in `loadNext`. If `InterstitialAd.load`, or the context lookup before it, throws, the exception goes to `CrashReporter` and nothing else happens. No load callback will come for that request, so the flag stays set and any remaining ids are never tried.

The third gap is not a hang but a missing recovery. With ids A and B, A fails with B queued, and then B fails with the queue empty. The flag is cleared and `loadNext` returns. No ad is held, and nothing loads until an activity is created or `MainPresenter` happens to call `preload`. A user who stays on one screen through a short outage never gets an ad prepared. Every `activityResumedRequestShow` call from the presenters then returns false.

I want one place that decides what a finished round means, and that place is the empty-queue branch of `loadNext`. Whenever the queue runs out, whether the last id failed through the callback, through a thrown exception, or there were no ids at all, that branch clears `isLoadingAd` and considers a retry. `onAdFailedToLoad` then only needs to call `loadNext`, so its own flag clearing goes away. I will rewrite its comment so it no longer claims the callback clears the flag. The catch block reports the exception and then calls `loadNext` directly, so the next id is tried at once. That recursion is bounded by the number of ids.

Bounding that recursion depends on a detail. Today `preloadIdList.remove(0)` is an argument inside the try. The context lookup is evaluated before it, so an exception from `SoundMeterApplication.getInstance()` would leave the id in the queue. If the catch then called `loadNext`, it would pick the same id again and recurse without end. I will take the id off the queue in a local variable before the try. Each id is then consumed exactly once per round, however the request fails.

For the retry I considered two options the code already has. One is to simply call `preload` again from the empty branch. That would hammer the ad server in a tight loop whenever there is no fill. The other is to rely only on lifecycle events, which is exactly today's gap. A delayed retry on a main-looper `Handler` fits better. The load callbacks, the activity lifecycle callbacks and probably the presenters all run on the main thread, so posting the retry there keeps every touch of `isLoadingAd`, `interstitialAd` and the queue on one thread without adding locking. That needs `android.os.Handler` and `android.os.Looper` imports.

The delay starts at 10 seconds and doubles per retry, capped at 5 minutes, with at most 6 retries in a row. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)`, computed before the counter is incremented. The scheduled delays are then 10000, 20000, 40000, 80000 and 160000 ms, and the sixth would be 320000 but is capped to 300000. After that the chain stops, so a device that stays offline, or an app sent to the background, does not keep requesting ads indefinitely. When no ids are configured, nothing is scheduled, since a retry could not load anything.

The counter needs clear reset rules. A successful load resets it in `onAdLoaded`, because the run of failures is over. A round started by a caller also resets it, because a new activity or an explicit `preload` from `MainPresenter` is a fresh reason to try, and the user should not be left waiting out a five-minute backoff. A round started by the retry itself must keep the count, or the delays would never grow. So the public `preload` delegates to a private method with an `isRetry` flag, and the retry runnable passes true. The public signature and its early returns stay as they are, so callers see the same behaviour from `preload`.

Whenever a round actually starts, after both early-return checks, any pending retry is removed from the handler. If a caller starts a round during a backoff wait, the retry would otherwise fire later as a redundant round. It would usually return early on the flag or the held ad, but removing it keeps the state easy to reason about. `scheduleRetry` also removes before posting, so at most one retry is ever pending. `onAdShowedFullScreenContent` goes through the public `preload` after clearing both fields, so a shown ad also starts with a fresh count. The comment there stays true.

Here is how some inputs behave before and after. With ids "bad" and a valid id, "bad" fails with one id queued, so the flag stays set and the valid id is requested. On success `isAdLoaded` returns true, both today and afterwards. The only difference is that `retryAttempt` is 0 at the end, and no retry is scheduled because the queue never runs dry. With ids A and B both failing, today the flag ends false and nothing happens until the next lifecycle event. Afterwards the flag ends false and a retry of A then B is posted for 10 seconds later. If that round fails too, the next is posted 20 seconds later, and so on.

With no ids, today `preload` leaves `isLoadingAd` true permanently. Afterwards the flag is false right after `preload` returns, and nothing is posted. A later `addAdUnitId(X)` followed by `preload()` loads X normally. If the load call throws for A while B is queued, today the manager hangs with the flag set. Afterwards the exception is reported and B is requested at once.

Some comments become false and need rewriting. The class header says a failed load moves on to the next id and says nothing about the round as a whole, so I will add the retry behaviour. The field comment on `isLoadingAd` says it is cleared "when a failure leaves the queue empty". It should now say it is cleared whenever the queue runs out without an ad, including when no ids are configured. The comment above `loadNext` and the one inside the old try need to reflect where the id is taken and what happens after an exception.

A few edge cases remain. The handler is created when the singleton is constructed, and `SoundMeterApplication` does that on the main thread, so `Looper.getMainLooper()` is available. The test base resets `instance` to null by reflection. A retry still pending on a discarded instance would fire later and start a round on that orphaned object, which is harmless to the new instance but worth knowing when tests advance the looper. The log line in `onAdFailedToLoad` that prints `isLoadingAd` will now show true, since clearing happens afterwards in `loadNext`. That is accurate for the moment it prints.

The tests should pin down several things. The existing case, where "bad" falls through to a valid id and `isAdLoaded` ends true, must stay unchanged. A `preload` with no ids must not block a later `preload` after an id is added. A round in which every id fails must leave `isLoadingAd` false and post exactly one retry. Advancing the main looper by 10 seconds should start a new round, and after six failed retries nothing further should be posted. A success during the retries should reset the count, so a later full failure waits 10 seconds again. A load that throws should move straight on to the next id.

@@ -2,15 +2,19 @@
  * Loads and shows one full-screen interstitial ad at a time, falling back through a list of ad
  * unit ids. preload copies the configured ids into a working queue, and loadNext asks the ads SDK
  * for the first one; a failed load moves on to the next id, and a successful one stores the ad and
- * attaches the full-screen callback. activityResumedRequestShow shows the stored ad only when
- * AdConsent allows it and the activity is still alive. Once the ad is shown, or fails to show, it
- * is dropped and preload starts again so a fresh ad can be ready.
+ * attaches the full-screen callback. When every id has failed, the whole list is tried again after
+ * a delay that doubles each time, up to a fixed number of rounds; a successful load, or a preload
+ * started by a caller, begins the count again. activityResumedRequestShow shows the stored ad only
+ * when AdConsent allows it and the activity is still alive. Once the ad is shown, or fails to show,
+ * it is dropped and preload starts again so a fresh ad can be ready.
  */
 package com.jalrazo.soundmeter.ad.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrazo.soundmeter.SoundMeterApplication;
@@ -47,10 +51,41 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set by preload and cleared when a load succeeds, when a failure leaves the queue empty, or
-     * when an ad is shown; while set, preload returns early.
+     * Set by preload and cleared when a load succeeds, when the queue runs out without an ad
+     * (also when no ids are configured at all), or when an ad is shown; while set, preload
+     * returns early.
      */
     private boolean isLoadingAd = false;
+
+    /**
+     * Delay before the first retry of a round in which every id failed; each further retry
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of retries scheduled in a row before the manager waits for a caller to preload.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Retries scheduled since the last successful load or the last preload started by a caller.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Runs retries on the main thread, where the load callbacks and lifecycle callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("InterstitialAd", "retry, retryAttempt = " + retryAttempt);
+            startPreload(true);
+        }
+    };
 
     /**
      * Synchronized so concurrent first calls share one instance.
@@ -157,6 +192,14 @@
     }
 
     public void preload() {
+        startPreload(false);
+    }
+
+    /**
+     * Starts a round over all ad unit ids. A round started by a caller resets the retry count; a
+     * round started by a scheduled retry keeps it, so the delays keep growing.
+     */
+    private void startPreload(boolean isRetry) {
         Log.i("InterstitialAd", "preload, isLoadingAd = " + isLoadingAd);
         if (isLoadingAd) return;
 
@@ -164,6 +207,12 @@
         // An ad that is already held is kept until it is shown.
         if (interstitialAd != null) return;
 
+        // A round starting now makes any scheduled retry redundant.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isRetry) {
+            retryAttempt = 0;
+        }
+
         isLoadingAd = true;
 
         preloadIdList.clear();
@@ -172,20 +221,51 @@
         loadNext();
     }
 
-    // Tries the ad unit ids one after another until one loads or none are left.
+    /**
+     * Schedules another round after every id has failed. The delay doubles with each retry,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, and no more than
+     * RETRY_MAX_ATTEMPTS retries are scheduled in a row. Nothing is scheduled when no ids are
+     * configured, since a retry could not load anything either.
+     */
+    private void scheduleRetry() {
+        if (adUnitIds.isEmpty()) {
+            Log.i("InterstitialAd", "scheduleRetry, no ad unit ids configured");
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.i("InterstitialAd", "scheduleRetry, giving up after retryAttempt = " + retryAttempt);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        Log.i("InterstitialAd", "scheduleRetry, retryAttempt = " + retryAttempt + ", delay = " + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Tries the ad unit ids one after another until one loads or none are left. When none are
+    // left the round is over without an ad: the flag is cleared and a retry is scheduled.
     private void loadNext() {
         Log.i("InterstitialAd", "loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (preloadIdList.isEmpty()) return;
+        if (preloadIdList.isEmpty()) {
+            isLoadingAd = false;
+            scheduleRetry();
+            return;
+        }
+        // remove(0) takes the next id off the front before the request is made, so each id is
+        // tried at most once per round even when the request throws.
+        String adUnitId = preloadIdList.remove(0);
         try {
-            // remove(0) takes the next id off the front, so each id is tried at most once per
-            // preload; exceptions from the load call go to CrashReporter and are not rethrown.
             InterstitialAd.load(
                     SoundMeterApplication.getInstance().getApplicationContext(),
-                    preloadIdList.remove(0),
+                    adUnitId,
                     new AdRequest.Builder().build(),
                     loadCallback);
         } catch (Exception e) {
+            // Exceptions from the load call go to CrashReporter and are not rethrown. No callback
+            // will arrive for this id, so the next one is tried right away.
             CrashReporter.reportException(e);
+            loadNext();
         }
     }
 
@@ -193,12 +273,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // The flag is cleared only when no ids remain. Example with ids A and B: A fails with
-            // B queued, so the flag stays set and B is requested; B fails with the queue empty, so
-            // the flag is cleared and loadNext returns at once.
-            if (preloadIdList.isEmpty()) {
-                isLoadingAd = false;
-            }
+            // The flag stays set while ids remain. Example with ids A and B: A fails with B
+            // queued, so B is requested; B fails with the queue empty, so loadNext clears the
+            // flag and schedules a retry of the whole list.
             Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
             Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
@@ -212,6 +289,8 @@
             // Attaching the callback is what lets a shown ad trigger the next preload.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             isLoadingAd = false;
+            // A successful load ends the run of failed rounds.
+            retryAttempt = 0;
         }
     };
 
